The map detail row binding is one long method that fills everything at once: the type 0 machine fields, image, status and certification badge, rating, call, message and navigation buttons, the "mine" state and the ID label. Subclasses for the other row kinds can only run all of it and then overwrite views afterwards, so they redo work and depend on the exact order of writes. The binding should be split into separate overridable steps that run in the same order, so a row kind can replace just the part it needs. Every existing row must look and behave exactly as it does now.

Today onBindViewHolder does everything in one body. It computes whether the row belongs to the logged-in user, hides the paid-top marker, fills the type 0 title, model, price, "我的" text and order click, then loads the image, sets status, distance and the certification badge, the rating, the phone, message and navigation bindings, dims or enables the three action buttons, shows the "mine" label and finally calls bindAuthCode. Only bindAuthCode, bindPaidListTop and resolveCount are separate protected methods.

The class header already explains the consequence: each subclass calls the base method first and then overwrites fields for its own type, so the order of writes decides what a view finally shows. The worker row calls super.onBindViewHolder and then bindPaidListTop again. Any row kind that wants a different image rule, different contact buttons or a different owner state has to let the base method bind the default first and then undo it. For click bindings that means binding a listener only to replace or hide it a moment later, and every subclass has to know which base writes happen in which order to be sure its own write lands last.

I want onBindViewHolder to become a short fixed sequence of protected steps, each holding one of the sections that already exist. The steps are the type's own fields, the image, the status and certification badge, the rating, the contact buttons, the owner state and the existing bindAuthCode. The paid-top hiding together with its click listener stays in onBindViewHolder ahead of the steps, exactly where it runs now. Inside each step the lines stay as they are, so the order of writes to every view is unchanged for a row that overrides nothing.

The other shape the code suggests is to keep the single method and add more branches on type, since type is already checked for 0 and for 1 and 3 inside the image call. That would pull knowledge of the worker, shop and fourth kind into the base class and make the one method longer still, and the header deliberately leaves those kinds to subclasses. Splitting into steps keeps the base class responsible only for type 0 and the shared fields, and lets a subclass either override one step or keep its current style of calling super and overwriting afterwards. Both styles keep working, which is what keeps existing subclasses compiling and behaving the same.

The ownership check becomes its own protected method. It keeps the same comparison of LoginUtils.getUserId() with data.getCreatedBy(), and onBindViewHolder passes its result into the owner-state step as a parameter. Passing it in, rather than having the step compute it itself, lets a subclass override the ownership rule once and have it apply wherever ownership matters. The comment that explained the check moves to that method. The one difference in timing is that the user id is now read near the end of the bind instead of at the start. Nothing between those two points changes the login state, so the result is the same.

The type-fields step keeps the if (type == 0) block as it is, with its inner lines untouched, and does nothing for other types. I keep the check inside the step instead of around the call. That way a subclass overriding the step for its own type does not depend on the base method's condition, and it can still call super for type 0 rows if it ever handles them.

One consequence has to be written down in the step's javadoc. The type-fields step runs before the shared steps, so whatever it writes to a view that a later step also writes is overwritten. mStatusTv is the example: the type 0 block sets its visibility from gpsId, and the status step hides it again when gpsId is empty. The two agree today, but a subclass that overrides only the type step must know that later steps have the last word. For views that only the type step touches, such as the title, price and order click, it does have the last word.

The contact step used to fetch mOrderSendTv alongside the other buttons although it never used it there. Only the owner state reads it. So the owner-state step fetches the message, phone and order TextViews itself, and the contact step fetches phone, message and navigate. Each step now reads its views from the holder on its own. BaseViewHolder probably caches its views, so fetching them a second time costs nothing.

Some things stay where they are and I leave them alone. The navigation binding keeps turning a null address into an empty string. The stray data.getName() call and the "面议" placeholder also stay. The comments about the order button being bound only for type 0, about navigation being bound for every type and hidden by the type 1 and type 3 rows afterwards, and about both owner branches resetting alpha and enabled, all remain true, because those lines do not move relative to one another. The class header does need rewording, since it currently describes overwriting after super as the only way a subclass can specialise the row.

Take a type 0 row with gpsId "G1", status 1, payStatus 1, an authentication code "A12", created by the current user. Today it shows the title and price, a visible status reading "忙碌" and selected, the badge "已认证" with the blue stroke, "再次联系" on the phone button, the three action buttons at alpha 0.5 and disabled, the "mine" label visible and "(ID:A12)". With the steps, the same writes happen in the same order, so the row looks identical. A type 1 row with an empty gpsId and another creator today gets the -1 placeholder image, a hidden status, "未认证" in grey and enabled buttons. That stays too.

The difference shows up only when a subclass uses the new seams. Suppose a shop row overrides the contact step, calls super, and then hides mNavigateTv. The navigation listener is still bound, as before. If the same subclass instead overrides the step without calling super for the navigation part, the listener is never attached to a button that is going to be hidden. Today that is impossible without re-binding after the whole method has run.

The names must not collide with anything the subclasses already declare. I pick descriptive names such as bindRowTypeFields, bindRowImage, bindStatusBadges, bindRatingRow, bindContactButtons, bindOwnerState and isCreatedByCurrentUser, rather than short ones like bindImage. A subclass declaring a method with the same signature but a different return type would break the build, and a private one would break it too. Whether any subclass has such a method still has to be checked. The public surface stays the same. The constructor, getViewHolderLayoutId, onBindViewHolder with its three parameters, bindAuthCode, bindPaidListTop, resolveCount and setCountProvider are untouched, so the activity that builds a HouseKeepingItem and sets a count provider gets what it gets today.

A test should bind the same bean through the base renderer before and after the split and compare the text, visibility, selection, alpha and enabled state of every view touched: status, badge, phone text, the three action buttons, the "mine" label and the ID label. It should cover at least the own-row and other-row cases and the empty and non-empty gpsId cases. Another test should override a single step in a small subclass and check that the other steps still run in order and that ownership alone can be overridden.

@@ -1,9 +1,12 @@
 /*
  * Binds one row of the map detail list, where machines, workers, shops and a fourth kind share one
- * layout, chosen by the type given at construction. onBindViewHolder sets the fields common to all
- * kinds plus the type 0 machine fields. Each subclass calls it first and then overwrites fields
- * for its own type, so the order of super calls decides each view's final value. Rows created by
- * the logged-in user get their call, message and order buttons dimmed and disabled.
+ * layout, chosen by the type given at construction. onBindViewHolder runs a fixed sequence of
+ * protected steps: the type's own fields, the image, status and certification, rating, contact
+ * buttons, the owner state and the auth code. The base steps fill the fields common to all kinds
+ * plus the type 0 machine fields. A subclass may override a single step, or call onBindViewHolder
+ * first and then overwrite fields for its own type; either way the last write to a view decides
+ * its final value. Rows created by the logged-in user get their call, message and order buttons
+ * dimmed and disabled.
  */
 package com.jalrelor.people.homepage.home.adapter.item;
 
@@ -49,13 +52,36 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final MachineMapDetailBean.SecondarySearchDataBean data, final int pos) {
-        // A row counts as the user's own when its creator id equals the logged-in user id; this
-        // drives the dimmed buttons and the "mine" label below.
+        // 默认隐藏置顶标记
+        holder.setVisibility(R.id.mPaidListTopTv, View.GONE).getView(R.id.mPaidListTopTv).setOnClickListener(holder);
+        // The steps always run in this order; a later step overwrites whatever an earlier one set
+        // on the same view.
+        bindRowTypeFields(holder, data);
+        bindRowImage(holder, data);
+        bindStatusBadges(holder, data);
+        bindRatingRow(holder, data);
+        bindContactButtons(holder, data);
+        bindOwnerState(holder, data, isCreatedByCurrentUser(data));
+        // 设置机械的id号
+        bindAuthCode(holder, data);
+    }
+
+    /**
+     * A row counts as the user's own when its creator id equals the logged-in user id; this
+     * drives the dimmed buttons and the "mine" label in bindOwnerState.
+     */
+    protected boolean isCreatedByCurrentUser(MachineMapDetailBean.SecondarySearchDataBean data) {
         long userId = LoginUtils.getUserId();
         long createdBy = data.getCreatedBy();
-        boolean isMine = userId == createdBy;
-        // 默认隐藏置顶标记
-        holder.setVisibility(R.id.mPaidListTopTv, View.GONE).getView(R.id.mPaidListTopTv).setOnClickListener(holder);
+        return userId == createdBy;
+    }
+
+    /**
+     * Fields belonging to the row's own kind. The base step fills type 0 only and does nothing for
+     * other types. It runs before the shared steps, so a view that a later step also sets (such as
+     * the status visibility) ends up with the later value.
+     */
+    protected void bindRowTypeFields(BaseViewHolder holder, MachineMapDetailBean.SecondarySearchDataBean data) {
         if (type == 0) {
             // 绑定置顶标记
             bindPaidListTop(holder, data);
@@ -78,6 +104,12 @@
             // action, and shop and type 3 rows hide the button.
             DialogUtils.bindMachineOrderClick(data.getMachineId(), null, holder.getView(R.id.mOrderSendTv));
         }
+    }
+
+    /**
+     * 图片及类型名
+     */
+    protected void bindRowImage(BaseViewHolder holder, MachineMapDetailBean.SecondarySearchDataBean data) {
         CustomImageView mImageIv = (CustomImageView) holder.getView(R.id.mImageIv);
         // Uses the craft type name when no first-level type is set (id 0), and the first-level
         // type name otherwise.
@@ -89,6 +121,12 @@
         String url = type == 3 ? data.getShopImg() : filePath;
         GlideUtils.loadRoundedCornerImage(context, ImageUrls.getHeightUrl(DensityUtils.dpToPx(mImageIv.getContext(), 83.0F), url),
                 mImageIv, type == 1 ? -1 : R.mipmap.machine_picture, 3);
+    }
+
+    /**
+     * 空闲/忙碌状态、距离及认证标记
+     */
+    protected void bindStatusBadges(BaseViewHolder holder, MachineMapDetailBean.SecondarySearchDataBean data) {
         // 状态
         holder.setText(R.id.mStatusTv, data.getStatus() == 0 ? "空闲" : "忙碌");
         // 距离
@@ -114,6 +152,12 @@
             certificationStatus.setTextColor(context.getResources().getColor(R.color.color_0a7efc));
 
         }
+    }
+
+    /**
+     * 评分及评价文案
+     */
+    protected void bindRatingRow(BaseViewHolder holder, MachineMapDetailBean.SecondarySearchDataBean data) {
         // 评价
         RatingBar mRatingBar = (RatingBar) holder.getView(R.id.mRatingBar);
         final float grade = data.getGrade();
@@ -121,10 +165,14 @@
 
         // 分数评价文案
         holder.setText(R.id.map_detail_machine_evaluate, data.getGradeAndComment());
-
+    }
+
+    /**
+     * 打电话、发消息及导航按钮
+     */
+    protected void bindContactButtons(BaseViewHolder holder, MachineMapDetailBean.SecondarySearchDataBean data) {
         TextView mPhoneTv = (TextView) holder.getView(R.id.mPhoneTv);
         TextView mMessageTv = (TextView) holder.getView(R.id.mMessageTv);
-        TextView mOrderSendTv = (TextView) holder.getView(R.id.mOrderSendTv);
         TextView mNavigateTv = (TextView) holder.getView(R.id.mNavigateTv);
         // 是否再次联系
         mPhoneTv.setSelected(data.getPayStatus() == 1);
@@ -149,6 +197,15 @@
         // Navigation is bound for every type, with a null address turned into an empty string;
         // type 1 and type 3 rows hide the button afterwards.
         DialogUtils.bindNavigateClick(context, address, latitude, longitude, null, mNavigateTv);
+    }
+
+    /**
+     * 自己发布的条目：按钮置灰并标记"我的"
+     */
+    protected void bindOwnerState(BaseViewHolder holder, MachineMapDetailBean.SecondarySearchDataBean data, boolean isMine) {
+        TextView mPhoneTv = (TextView) holder.getView(R.id.mPhoneTv);
+        TextView mMessageTv = (TextView) holder.getView(R.id.mMessageTv);
+        TextView mOrderSendTv = (TextView) holder.getView(R.id.mOrderSendTv);
         // Both branches set alpha and enabled on the message, phone and order buttons, because a
         // recycled row may hold the other state; navigation is left as is.
         if (isMine) {
@@ -172,8 +229,6 @@
         }
         // 标记我的
         holder.setVisibility(R.id.mMySelfTv, isMine ? View.VISIBLE : View.GONE);
-        // 设置机械的id号
-        bindAuthCode(holder, data);
     }
 
     /**
